Until a channel is selected, the country configs include PayBill and Restricted entries that may vanish once one is picked. Screens need a way to opt in to leaving those entries out until a channel is known. Anyone who does not opt in must get today's list.

At present the configs are narrowed only when the state is ChannelSelected with a non-null channel. Every other state, null included, ends at the last return, which wraps the incoming list as it is. So PayBill and Restricted entries are offered while nothing is known about the channel, and choosing one that lacks the support takes them away again. A screen that would rather start short and grow has no means of asking for that.

I add a public boolean field, hideUntilChannelSelected, next to configs and state. Hiding these entries for everyone would change what existing screens show, so it has to be a choice, and a field that defaults to false leaves both the constructor and current results alone. Because invoke runs the body on a fresh instance, the value has to be copied there along with the two arguments; otherwise setting it on the outer object would do nothing. The new pass sits just before the last return, so it also covers ChannelSelected with a null channel without repeating any state checks.

Take a null state and the configs [PayBill, Restricted, other]. Today the result holds all three. With the option on it holds [other], and with it off it still holds all three. For [PayBill] alone the option gives an empty list, which a screen that opts in must be ready to show. The pass builds a new list, so the caller's list is not altered and the order of the remaining entries is kept. It does iterate the configs, so a null list would throw with the option on; I take it that callers probably never pass one.

The result still comes from the one-argument constructor, as any result without a channel does now. Two comments promise an unfiltered result for other states and need the exception spelled out. A test should set the field on the outer object and go through invoke, covering a null state, a ChannelSelected with a null channel, and the default.

@@ -4,7 +4,9 @@
  * fields and runs invokeSuspend immediately; that body contains no suspension point. When the
  * state is ChannelSelected with a non-null channel, the configs pass through two filters in turn:
  * PayBill entries are dropped if the channel lacks pay bill support, then Restricted entries are
- * dropped if the channel is not supported. Any other state returns the configs unfiltered.
+ * dropped if the channel is not supported. Any other state returns the configs unfiltered, unless
+ * hideUntilChannelSelected is set: then all PayBill and Restricted entries are left out until a
+ * channel is known.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 public final class KePayMethodConfigFilter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public List configs;
     public PayMethodState state;
+    // Set on the instance that is handed out; invoke copies it to the instance of each call.
+    public boolean hideUntilChannelSelected;
 
     public KePayMethodConfigFilter(int arity, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
@@ -34,6 +38,7 @@
         KePayMethodConfigFilter filter = new KePayMethodConfigFilter(3, continuation);
         filter.configs = list;
         filter.state = payMethodState;
+        filter.hideUntilChannelSelected = this.hideUntilChannelSelected;
         return filter.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -44,7 +49,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineStatus = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the incoming result holds a failure, before any filtering runs.
         kotlin.ResultKt.throwOnFailure(result);
-        // Any other state, including null, falls through to the unfiltered result at the end.
+        // Any other state, including null, falls through to the end, where the configs stay
+        // unfiltered unless hideUntilChannelSelected is set.
         PayMethodState.ChannelSelected channelSelected = state instanceof PayMethodState.ChannelSelected ? ((PayMethodState.ChannelSelected) state) : null;
         if (channelSelected != null) {
             ChannelAsset.Channel channel = channelSelected.channel;
@@ -73,6 +79,17 @@
                 return new PayMethodConfig(filtered, EmptyItems.INSTANCE, null);
             }
         }
+        if (this.hideUntilChannelSelected) {
+            List channelIndependent = new ArrayList();
+            for (Object config : configs) {
+                // Whether these two kinds are offered depends on the channel, still unknown here.
+                if (config instanceof CountryConfig.PayBill || config instanceof CountryConfig.Restricted) {
+                    continue;
+                }
+                channelIndependent.add(config);
+            }
+            return new PayMethodConfig(channelIndependent);
+        }
         return new PayMethodConfig(configs);
     }
 }
